Building one outcome tile in createTeamUiState does work that never reaches the tile. Each call scales the home, away and draw odds and then uses one of them, so the home tile also works out an away odd from the home team's card bonus. A boost flag that is always false, a nullable bonus that is never null, and card icon rules that repeat the unselected check three times add to the noise. Each tile should compute only its own odd, and the icon rules should be easy to check. Labels, icons and shirts must stay exactly as they are.

createTeamUiState builds one tile, and teamType says which one. The odds section ignores that until its end. It computes homeOdds and awayOdds, computes drawOdds when the game has a draw odd, and only then lets a when over teamType choose displayedOdds. Two of the three branches are therefore always thrown away.

The wasted multiplications are cheap, so speed is not my reason for touching this. The discarded values are also misleading. playerInfo is looked up by teamName, so the card bonus inside factor belongs to the team of this tile. On a home tile, awayOdds is the away odd scaled by the home team's card, which no tile should ever show. Today nobody reads it, but a local with such a plain name invites somebody to.

The factor itself has two more distractions. hasBonusBoost is a val set to false, so the 1.10 branch can never run and the base is always 1.0. bonusValue is declared as Float?, yet both operands already fall back to 0f, so the later ?: 0f can never apply. The comments spend their words explaining these two oddities instead of the rule.

The rule is small: one plus the summed bonuses, times the odd of this outcome. I put it in a private function, boostedOdd, which takes the game, the outcome and the bonus and returns Double?. The result is nullable only because a game may have no draw odd, and the Draw branch keeps the safe call for that. displayedOdds keeps its name and its nullability, so the label code that starts with displayedOdds?.let works as it does now.

I considered keeping hasBonusBoost as a parameter or a constant, in case a ten percent boost is planned. Nothing in these lines can switch it on, and a real boost would need a source for its value, which a local constant does not provide. Removing the flag changes no result, and the feature can be designed properly if it is ever wanted.

The arithmetic must stay identical down to its types, because the result goes to a formatter and a tiny shift could change a rounded label. At present the two bonuses are added as Float, and that sum is then added to a Double base. I keep that order: bonusValue remains a Float sum, and boostedOdd adds it to 1.0. Converting each bonus to Double first would look tidier, but it could move the last digits.

Take a home odd of 2.0, an away odd of 3.0, a draw odd of 3.2, a card bonus of 0.1 and a booster bonus of 0.05. The present lines give a factor of about 1.15, work out roughly 2.3, 3.45 and 3.68, and keep 2.3 for the home tile. With the new lines the factor is the same, and 2.3 is the only odd computed. If drawOdd is null, the draw tile gets null from displayedOdds before and after, so the label falls through to its fallback in the same way.

The icon section has a different problem, which is repetition. It branches on card and booster together, then card only, then booster only, and each branch asks again whether the tile is selected. To check what an unselected tile shows, I have to read all three branches and pick out one line from each. The card rarities are also spelled out twice, once with the booster and once without.

I turn the order of the questions around. The when asks about selectedTeam first. A selected tile goes to a private function, enabledIcon, and the remaining branches are simply the disabled icons: card with booster, card alone, booster alone, and nothing. In enabledIcon each rarity takes one line that names its icon with the booster and its icon without it, so a missing or swapped drawable is easy to spot.

Swapping the questions is safe because selection and ownership are independent conditions, and every combination still ends at the same drawable. A selected tile with a card of rarity 2 and a booster gives ic_card_rarity_2_and_epic under both versions, and the unselected one gives ic_card_and_epic_disable. With neither card nor booster the icon is null whether the tile is selected or not, which enabledIcon covers through its !hasCard branch. A card of rarity 5 gives null on a selected tile and the disabled icon on an unselected one. That is a little odd, but it is today's behaviour, and the task asks for no different display.

I pass hasCard to enabledIcon separately from the rarity. A null rarity could stand for "no card", but that would rest on the rarity never being null for a card that exists, which I would have to check in the model. It matters because a selected tile with only a booster shows ic_card_rarity_4_enabled, while a card of unknown rarity shows nothing. With the explicit Boolean the two cases cannot be confused. It also lets the function work with plain values, so it does not need the type that the lookup returns.

The shirt branches wrap resizeUrl in a let that only forwards its receiver. A direct safe call means the same: a null URL stays null, and any other URL is resized with 300. I tidy these two lines along with the rest because they are the same kind of indirection without effect. The header comment also needs a correction, since it says that the game's odds are scaled, while from now on only the odd of this outcome is.

Callers notice nothing. GetGameUiState calls createTeamUiState separately for the home, draw and away tiles, and the signature and the returned fields stay as they are. The new functions are private. I leave the name boosterIcon alone, because it still feeds cardRes and renaming it would bring no benefit here.

The existing GameOddsTest cases look at teamUiType for a user created with UserModel(), and uiType is still passed through untouched. Useful additional tests would pin the odd label for each of the three outcomes with a known bonus, as well as a draw without an odd. For the icons, a small table over card, booster, selection and the rarities 1 to 3, plus one rarity outside that range, would cover every branch. Such a table should give the same answers before and after this change, which makes it a good check on the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds the display state for one outcome tile (home, draw or away) of a game. It asks the
  * GameStateResolver for the tile's editable state and looks up the user's card for the tile's team
- * and the booster for the game's event. It scales the game's odds by the summed bonuses and
- * formats the odd for this outcome. It then picks a card icon and a resized shirt image and packs
+ * and the booster for the game's event. It scales the odd for this outcome by the summed bonuses
+ * and formats it. It then picks a card icon and a resized shirt image and packs
  * everything into a GameTeamUiState. GetGameUiState calls createTeamUiState once per outcome.
  */
 package app.betting2
@@ -49,29 +49,10 @@
         val playerInfo = EventLookup.findEventByTeamId(user, teamName.orEmpty())
         val boosterInfo = EventLookup.findEventById(user, lorroLix.event.id)
 
-        // A missing card or booster counts as 0, so the sum is never null despite the declared
-        // type; a card bonus of 0.1 plus a booster bonus of 0.05 gives 0.15.
-        val bonusValue: Float? = (playerInfo?.bonus ?: 0f) +
-                (boosterInfo?.bonus ?: 0f)
-
-        val hasBonusBoost = false
-        // Odds multiplier: base factor plus the summed card bonuses
-        val factor = (if (hasBonusBoost) 1.10 else 1.0) + (bonusValue ?: 0f)
-
-        // With hasBonusBoost fixed at false, a summed bonus of 0.15 turns a home odd of 2.0 into
-        // 2.0 × 1.15 = 2.3.
-        val homeOdds = lorroLix.homeOdd * factor
-        val awayOdds = lorroLix.awayOdd * factor
-        // Games without a draw odd keep drawOdds null.
-        val drawOdds = lorroLix.drawOdd?.let { value ->
-            value * factor
-        }
-
-        val displayedOdds = when (teamType) {
-            MatchResult2.Away -> awayOdds
-            MatchResult2.Draw -> drawOdds
-            MatchResult2.Home -> homeOdds
-        }
+        // A missing card or booster counts as 0; a card bonus of 0.1 plus a booster bonus of 0.05
+        // gives 0.15.
+        val bonusValue = (playerInfo?.bonus ?: 0f) + (boosterInfo?.bonus ?: 0f)
+        val displayedOdds = boostedOdd(lorroLix, teamType, bonusValue)
 
         val oddsLabel = displayedOdds?.let { value ->
             OddsFormatter.format(value, oddSettings)
@@ -91,38 +72,22 @@
                 userBet?.betValue == gameStatus ||
                 uiType == TeamEditableState.EditableUnselected
 
-        // Branches are checked in order: card and booster together, card only, booster only.
-        // Unselected tiles get the disabled variant, and a card rarity outside 1 to 3 yields no
-        // icon.
+        val hasCard = playerInfo != null
+        val hasBooster = boosterInfo != null
+        // Every branch after the first is an unselected tile, which gets the disabled variant.
         val boosterIcon = when {
-            playerInfo != null && boosterInfo != null -> when {
-                !selectedTeam -> R.drawable.ic_card_and_epic_disable
-                playerInfo.card.rarity == 1 -> R.drawable.ic_card_rarity_1_and_epic
-                playerInfo.card.rarity == 2 -> R.drawable.ic_card_rarity_2_and_epic
-                playerInfo.card.rarity == 3 -> R.drawable.ic_card_rarity_3_and_epic
-                else -> null
-            }
-
-            playerInfo != null -> when {
-                !selectedTeam -> R.drawable.ic_card_disable
-                playerInfo.card.rarity == 1 -> R.drawable.ic_card_rarity_1_enabled
-                playerInfo.card.rarity == 2 -> R.drawable.ic_card_rarity_2_enabled
-                playerInfo.card.rarity == 3 -> R.drawable.ic_card_rarity_3_enabled
-                else -> null
-            }
-
-            boosterInfo != null -> {
-                if (!selectedTeam) R.drawable.ic_card_epic_disable else R.drawable.ic_card_rarity_4_enabled
-            }
-
+            selectedTeam -> enabledIcon(hasCard, playerInfo?.card?.rarity, hasBooster)
+            hasCard && hasBooster -> R.drawable.ic_card_and_epic_disable
+            hasCard -> R.drawable.ic_card_disable
+            hasBooster -> R.drawable.ic_card_epic_disable
             else -> null
         }
 
         // Home uses the home team's home shirt and away uses the away team's away shirt, both
         // resized with 300; any other status yields no image.
         val imageUrl = when (gameStatus) {
-            GameStatus.Home -> lorroLix.homeTeam.shirtUrlHome?.let { it.resizeUrl(300) }
-            GameStatus.Away -> lorroLix.awayTeam.shirtUrlAway?.let { it.resizeUrl(300) }
+            GameStatus.Home -> lorroLix.homeTeam.shirtUrlHome?.resizeUrl(300)
+            GameStatus.Away -> lorroLix.awayTeam.shirtUrlAway?.resizeUrl(300)
             else -> null
         }
 
@@ -134,4 +99,25 @@
             teamUiType = uiType,
         )
     }
+
+    // Scales the odd of one outcome by 1 plus the bonus: a bonus of 0.15 turns an odd of 2.0 into
+    // 2.0 × 1.15 = 2.3. The result is null only for the draw of a game without a draw odd.
+    private fun boostedOdd(lorroLix: RegionGame, teamType: MatchResult2, bonus: Float): Double? {
+        val factor = 1.0 + bonus
+        return when (teamType) {
+            MatchResult2.Away -> lorroLix.awayOdd * factor
+            MatchResult2.Draw -> lorroLix.drawOdd?.let { value -> value * factor }
+            MatchResult2.Home -> lorroLix.homeOdd * factor
+        }
+    }
+
+    // Icon of a selected tile. A booster without a card has its own icon, and a card rarity
+    // outside 1 to 3 yields no icon, with or without a booster.
+    private fun enabledIcon(hasCard: Boolean, rarity: Int?, hasBooster: Boolean): Int? = when {
+        !hasCard -> if (hasBooster) R.drawable.ic_card_rarity_4_enabled else null
+        rarity == 1 -> if (hasBooster) R.drawable.ic_card_rarity_1_and_epic else R.drawable.ic_card_rarity_1_enabled
+        rarity == 2 -> if (hasBooster) R.drawable.ic_card_rarity_2_and_epic else R.drawable.ic_card_rarity_2_enabled
+        rarity == 3 -> if (hasBooster) R.drawable.ic_card_rarity_3_and_epic else R.drawable.ic_card_rarity_3_enabled
+        else -> null
+    }
 }
